The service interface spells out the same message namespace by hand on every request and every response, and the same address root in every SOAP action. A typo in any one of these copies still compiles, and only breaks the match with the service when that operation is called. Each shared value should be stated once, so that all fourteen operations agree by construction. It is fine for the shared values to be publicly readable on the interface. Everything sent on the wire must stay exactly as it is, as must the method names, signatures and operation order.

Every operation on this interface carries three annotations, and each repeats a long literal. The WebResult and the WebParam both give the IFX namespace in full, and the WebMethod gives an action that starts with the same address root each time. With fourteen operations that makes twenty-eight copies of the namespace and fourteen of the action root. Only the operation name differs from one block to the next.

The trouble is that nothing ties those copies together. The compiler sees each one as an independent string, so a dropped letter in a single WebParam is perfectly valid Java. The binding would then probably put the request element in a namespace the service does not know, and only the operation with the typo would suffer. The failure shows up at call time, far from the line that causes it.

The repetition also hides what matters when reading. The parts worth checking are the operation name and the element names with their Rq and Rs suffixes, including deliberate spellings such as Desactivate. Today they sit in the middle of lines that are mostly boilerplate, so a genuine mismatch between an operation and its element is easy to miss.

I want to give the interface two constants, IFX_NAMESPACE for the element namespace and ACTION_PREFIX for the action root, and have every annotation refer to them. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the result, so whatever reads the annotations at run time receives an ordinary string just as it does now.

Take AffiliateBODMobile. At present its action is one literal, the address root with AffiliateBODMobile at the end. Afterwards it is ACTION_PREFIX + "AffiliateBODMobile", which folds to the same characters because the prefix ends with the slash. Its result element is AffiliateBODMobileRs in the namespace ending in /IFX before and after, and its parameter element AffiliateBODMobileRq is in that same namespace.

DesactivateMobileKey is a useful second case because its spelling looks like a mistake. Its action ends in DesactivateMobileKey now and still does afterwards, since I keep the name as a literal on the line and touch only what precedes it. The elements DesactivateMobileKeyRq and DesactivateMobileKeyRs keep their names too. The neighbouring comment, which says these spellings must stay exactly as written, therefore remains true.

The namespace happens to begin with the same root as the actions, so I could define one in terms of the other. I prefer two independent literals. The namespace identifies a schema and the action identifies an operation to the service, and their common beginning is a naming habit, not a rule. Deriving one from the other would mean that a later change to the actions silently moves every element into a different namespace.

I could go further and introduce a constant for each operation name, to be reused in operationName, the action and the two element names. That would remove more repetition, but it would cost fourteen extra names and make the annotations harder to compare with the service schema by eye. Someone searching for AffiliateMobileTextRq should still land on the annotation that declares it. For the same reason I leave partName = "parameters" as it stands: it is short, and the comment above ApproveMobilePassword explains it where it is used.

The constants could also live in a separate holder class. I keep them on the interface because its annotations are what need them, and a second type would only add a place to look. The consequence is that they are public, as every interface field is, and that any class implementing Port inherits them. The stand-in used for testing implements Port, so it gains the two names. A clash would need its parent type to use one of the same names, which is unlikely given how specific they are, but it still has to be checked by compiling the stubs.

Nothing abstract is added, so implementers have no new method to supply. The DAO that calls affiliateBODMobile, acctConfigMobileTextInq and the other operations keeps compiling against the same signatures. I also expect the JAX-WS runtime to build its model from the methods of the interface and ignore its fields, so two constants should not appear as extra operations. That expectation deserves confirmation with the runtime the project uses, by creating a port once.

All fourteen operations have to move together. Converting only some of them would leave a mixture in which a reader cannot tell whether a remaining literal is an oversight or a deliberate exception. None of the present values is an exception: every WebResult and WebParam carries the same namespace, and every action is the root followed by its own operationName. The conversion can therefore be uniform, with no special case to preserve.

There is a price to sharing: a mistake in one constant now affects every operation instead of one. I think that is the better failure, because it would show on the very first call of any kind and not lie dormant in a rarely used operation. It also makes the comments on the constants worthwhile. They should say that the values belong to the service contract, so that nobody treats them as local settings to be adjusted.

A test can pin this down by reflection, without a server. It should walk the declared methods of Port, read the WebMethod, WebResult and WebParam annotations, and compare them with expected strings written out in full in the test, not built from the new constants, since otherwise a wrong constant would agree with itself. It should expect fourteen operations, each action equal to the root followed by the operation name, and both elements of each in the IFX namespace with the Rs and Rq suffixes. That check passes with the present annotations as well, which is what shows that the wire contract has not moved.

@@ -29,103 +29,110 @@
 })
 public interface Port {
 
+    // Namespace of every request and response element. Part of the service contract, not a setting.
+    public static final String IFX_NAMESPACE = "http://www.ralvito.com/IFX";
+
+    // Start of every SOAPAction, closing slash included; the operation name follows it. Kept apart
+    // from the namespace because the two only happen to begin alike.
+    public static final String ACTION_PREFIX = "http://www.ralvito.com/";
+
     // The operationName and the WebParam and WebResult element names are what go on the wire, so
     // renaming the Java method leaves the message unchanged. Changing any of these strings breaks
     // the match with the service schema. The action value is sent as the SOAPAction for this
     // operation.
-    @WebMethod(operationName = "AffiliateBODMobile", action = "http://www.ralvito.com/AffiliateBODMobile")
-    @WebResult(name = "AffiliateBODMobileRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "AffiliateBODMobile", action = ACTION_PREFIX + "AffiliateBODMobile")
+    @WebResult(name = "AffiliateBODMobileRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public AffiliateBODMobileRs affiliateBODMobile(
-        @WebParam(name = "AffiliateBODMobileRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "AffiliateBODMobileRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         AffiliateBODMobileRq parameters);
 
     // Both the request and the response use the part name parameters. Under the bare style that
     // single part is the whole body, so the request type must map to exactly the element named
     // here.
-    @WebMethod(operationName = "ApproveMobilePassword", action = "http://www.ralvito.com/ApproveMobilePassword")
-    @WebResult(name = "ApproveMobilePasswordRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "ApproveMobilePassword", action = ACTION_PREFIX + "ApproveMobilePassword")
+    @WebResult(name = "ApproveMobilePasswordRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public ApproveMobilePasswordRs approveMobilePassword(
-        @WebParam(name = "ApproveMobilePasswordRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "ApproveMobilePasswordRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         ApproveMobilePasswordRq parameters);
 
-    @WebMethod(operationName = "AffiliateMobileKey", action = "http://www.ralvito.com/AffiliateMobileKey")
-    @WebResult(name = "AffiliateMobileKeyRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "AffiliateMobileKey", action = ACTION_PREFIX + "AffiliateMobileKey")
+    @WebResult(name = "AffiliateMobileKeyRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public AffiliateMobileKeyRs affiliateMobileKey(
-        @WebParam(name = "AffiliateMobileKeyRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "AffiliateMobileKeyRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         AffiliateMobileKeyRq parameters);
 
-    @WebMethod(operationName = "AffiliateMobileText", action = "http://www.ralvito.com/AffiliateMobileText")
-    @WebResult(name = "AffiliateMobileTextRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "AffiliateMobileText", action = ACTION_PREFIX + "AffiliateMobileText")
+    @WebResult(name = "AffiliateMobileTextRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public AffiliateMobileTextRs affiliateMobileText(
-        @WebParam(name = "AffiliateMobileTextRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "AffiliateMobileTextRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         AffiliateMobileTextRq parameters);
 
     // Inquiry and update on the same configuration are separate operations with separate element
     // pairs. A response element of one cannot be read as the other.
-    @WebMethod(operationName = "AcctConfigMobileTextInq", action = "http://www.ralvito.com/AcctConfigMobileTextInq")
-    @WebResult(name = "AcctConfigMobileTextInqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "AcctConfigMobileTextInq", action = ACTION_PREFIX + "AcctConfigMobileTextInq")
+    @WebResult(name = "AcctConfigMobileTextInqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public AcctConfigMobileTextInqRs acctConfigMobileTextInq(
-        @WebParam(name = "AcctConfigMobileTextInqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "AcctConfigMobileTextInqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         AcctConfigMobileTextInqRq parameters);
 
-    @WebMethod(operationName = "AcctConfigMobileTextUpdate", action = "http://www.ralvito.com/AcctConfigMobileTextUpdate")
-    @WebResult(name = "AcctConfigMobileTextUpdateRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "AcctConfigMobileTextUpdate", action = ACTION_PREFIX + "AcctConfigMobileTextUpdate")
+    @WebResult(name = "AcctConfigMobileTextUpdateRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public AcctConfigMobileTextUpdateRs acctConfigMobileTextUpdate(
-        @WebParam(name = "AcctConfigMobileTextUpdateRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "AcctConfigMobileTextUpdateRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         AcctConfigMobileTextUpdateRq parameters);
 
     // The Java name starts in lower case, bodMobileAcctInq, while the operation and element names
     // keep the upper-case BODMobileAcctInq. Only the annotated strings have to match the service.
-    @WebMethod(operationName = "BODMobileAcctInq", action = "http://www.ralvito.com/BODMobileAcctInq")
-    @WebResult(name = "BODMobileAcctInqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "BODMobileAcctInq", action = ACTION_PREFIX + "BODMobileAcctInq")
+    @WebResult(name = "BODMobileAcctInqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public BODMobileAcctInqRs bodMobileAcctInq(
-        @WebParam(name = "BODMobileAcctInqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "BODMobileAcctInqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         BODMobileAcctInqRq parameters);
 
-    @WebMethod(operationName = "ChangeDebitAcct", action = "http://www.ralvito.com/ChangeDebitAcct")
-    @WebResult(name = "ChangeDebitAcctRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "ChangeDebitAcct", action = ACTION_PREFIX + "ChangeDebitAcct")
+    @WebResult(name = "ChangeDebitAcctRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public ChangeDebitAcctRs changeDebitAcct(
-        @WebParam(name = "ChangeDebitAcctRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "ChangeDebitAcctRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         ChangeDebitAcctRq parameters);
 
-    @WebMethod(operationName = "RequestMobileKey", action = "http://www.ralvito.com/RequestMobileKey")
-    @WebResult(name = "RequestMobileKeyRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "RequestMobileKey", action = ACTION_PREFIX + "RequestMobileKey")
+    @WebResult(name = "RequestMobileKeyRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public RequestMobileKeyRs requestMobileKey(
-        @WebParam(name = "RequestMobileKeyRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "RequestMobileKeyRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         RequestMobileKeyRq parameters);
 
     // The Desactivate and Desaffiliate spellings are part of the operation, action and element
     // names, so they must stay exactly as written to match the service.
-    @WebMethod(operationName = "DesactivateMobileKey", action = "http://www.ralvito.com/DesactivateMobileKey")
-    @WebResult(name = "DesactivateMobileKeyRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "DesactivateMobileKey", action = ACTION_PREFIX + "DesactivateMobileKey")
+    @WebResult(name = "DesactivateMobileKeyRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public DesactivateMobileKeyRs desactivateMobileKey(
-        @WebParam(name = "DesactivateMobileKeyRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "DesactivateMobileKeyRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         DesactivateMobileKeyRq parameters);
 
-    @WebMethod(operationName = "DesaffiliateMobileKey", action = "http://www.ralvito.com/DesaffiliateMobileKey")
-    @WebResult(name = "DesaffiliateMobileKeyRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "DesaffiliateMobileKey", action = ACTION_PREFIX + "DesaffiliateMobileKey")
+    @WebResult(name = "DesaffiliateMobileKeyRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public DesaffiliateMobileKeyRs desaffiliateMobileKey(
-        @WebParam(name = "DesaffiliateMobileKeyRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "DesaffiliateMobileKeyRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         DesaffiliateMobileKeyRq parameters);
 
-    @WebMethod(operationName = "DesaffiliateMobileText", action = "http://www.ralvito.com/DesaffiliateMobileText")
-    @WebResult(name = "DesaffiliateMobileTextRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "DesaffiliateMobileText", action = ACTION_PREFIX + "DesaffiliateMobileText")
+    @WebResult(name = "DesaffiliateMobileTextRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public DesaffiliateMobileTextRs desaffiliateMobileText(
-        @WebParam(name = "DesaffiliateMobileTextRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "DesaffiliateMobileTextRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         DesaffiliateMobileTextRq parameters);
 
-    @WebMethod(operationName = "DesaffiliateBODMobile", action = "http://www.ralvito.com/DesaffiliateBODMobile")
-    @WebResult(name = "DesaffiliateBODMobileRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "DesaffiliateBODMobile", action = ACTION_PREFIX + "DesaffiliateBODMobile")
+    @WebResult(name = "DesaffiliateBODMobileRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public DesaffiliateBODMobileRs desaffiliateBODMobile(
-        @WebParam(name = "DesaffiliateBODMobileRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "DesaffiliateBODMobileRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         DesaffiliateBODMobileRq parameters);
 
     // This inquiry returns the affiliation state, while BODMobileAcctInq returns the account. Each
     // has its own Rq and Rs pair.
-    @WebMethod(operationName = "AffiliateBODMobileInq", action = "http://www.ralvito.com/AffiliateBODMobileInq")
-    @WebResult(name = "AffiliateBODMobileInqRs", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+    @WebMethod(operationName = "AffiliateBODMobileInq", action = ACTION_PREFIX + "AffiliateBODMobileInq")
+    @WebResult(name = "AffiliateBODMobileInqRs", targetNamespace = IFX_NAMESPACE, partName = "parameters")
     public AffiliateBODMobileInqRs affiliateBODMobileInq(
-        @WebParam(name = "AffiliateBODMobileInqRq", targetNamespace = "http://www.ralvito.com/IFX", partName = "parameters")
+        @WebParam(name = "AffiliateBODMobileInqRq", targetNamespace = IFX_NAMESPACE, partName = "parameters")
         AffiliateBODMobileInqRq parameters);
 
 }
